When a field in the form preview is clicked, it becomes the field the properties plugin edits. The preview itself never shows which field that is, though. Every row looks the same before and after a click, so an editor working down a long form cannot tell which field's properties are open.

The row of the selected field should carry a CSS class that a stylesheet can highlight. It should be "selected" by default and configurable through the plugin config key "selected.class". An empty value should turn the highlight off. Nothing else about the preview or the selection should change.

The preview builds one list row per child of the form node. A LoadableDetachableModel supplies the rows and reloads the children on every render. Each row gets a label, a star, the input markup and the hint, plus an AjaxEventBehavior on "onclick". That behaviour stores the clicked node in selectedNodeModel and adds both this plugin and the properties plugin to the Ajax target. So the preview is already redrawn on every click. But populateItem never looks at selectedNodeModel, and the redraw produces exactly the same rows as before. The selection exists only in the field, and other plugins read it through getSelectedNode. The user gets no visual trace of it.

The fix belongs in populateItem, because that is where each row's markup is decided. The click handler already stores the selection and redraws the plugin. If populateItem marks the row whose node is the selected one, each redraw puts the mark on the right row. The rows come from a freshly loaded list each time, and ListView probably rebuilds its items on every render by default. So the row that held the mark before the click is built again without it, and nothing has to remove it explicitly.

Deciding "is this the selected row" needs care. The Node objects in the list are new on each load, and the one behind selectedNodeModel comes from getNode on a JcrNodeModel, which probably resolves it again as well. Java equality between two Node instances is not something JCR promises. Comparing paths works until the children are reordered or a same-name sibling shifts, and then the wrong row would light up. JCR has Node.isSame for exactly this question, whether two items are the same repository item. I use it in a small private isSelected helper. The helper goes through getSelectedNode, so a missing selection is handled in one place. isSame can throw RepositoryException, for instance when the selected node has since been removed. I handle that the way readProperty and getInput already do in this class: log it through LOGGER and treat the row as not selected. The preview keeps rendering instead of failing the page.

For the mark itself I use an AttributeAppender on the class attribute with a space separator, not a replacing AttributeModifier. Row markup may already have a class of its own, such as a field style, and replacing it would break that styling whenever a row is selected. With the appender, a row declared as class="field" becomes class="field selected", and a row with no class gets class="selected". The class value goes in through Model.of, which needs new imports for AttributeAppender and Model.

The class name is configurable because "selected" may clash with a stylesheet already on the page. The constructor reads config.getString with a default of "selected". The value is kept in a final local that the anonymous ListView captures, so the lookup happens once per plugin, not once per row. ValueMap-style getString with a default returns the default only when the key is absent, so an explicitly empty value comes through as empty. I pair that with Strings.isEmpty, which this file's Strings class already offers, as the off switch. Wicket's isEmpty also treats a blank string of spaces as empty, so "  " turns the highlight off too instead of producing a useless class attribute. When the highlight is off, isSelected is not even called, so no repository call is made per row.

The key and the default are public constants next to SERVICE_NAME, in the same style. Code that builds the config in Java, like the example page that fills formConfig, can refer to them by name. Nobody has to set the key, so existing configurations keep working and get the default class.

The ordering inside populateItem matters little, but I put the appender after the four labels and before the click behaviour. All of a row's rendering then sits together, ahead of its interaction. The comment above the onEvent redraw explains why both targets can be redrawn by Ajax. It needs a sentence saying that redrawing this plugin is also what moves the highlight. Otherwise a later reader might drop FormPlugin.this from the target, thinking only the properties plugin needs refreshing.

The file's top comment describes the click and what it redraws, and the class Javadoc says a click selects a field. Both gain a short statement that the selected row is marked, which class is used and how to turn it off. Those are now part of what the plugin does.

Some things stay exactly as they are. selectedNodeModel is still set the same way in onEvent, and getSelectedNode still returns the same node or null. PropertiesPlugin and the property panels that receive the FormPlugin see no difference. The labels, star, input markup, hint and their escaping are untouched. Registration under SERVICE_NAME stays where it is at the end of the constructor.

Take a form node with children "name" and "email", and no "selected.class" in the config. Today a click on the email row stores the email node and redraws two rows with identical attributes. After the change, the same click redraws the rows so that form:fields:1, the email row, carries class "selected" and form:fields:0 carries none. A later click on the name row moves the class to form:fields:0 on the next redraw. If the config sets "selected.class" to "active", the email row gets class "active" instead. If it is set to "", neither row gets a class, as today.

Before any click, selectedNodeModel is null, getSelectedNode returns null and isSelected returns false for every row. The first render therefore looks exactly like it does now. Suppose the selected field is deleted in the repository while it stays selected. The reloaded list no longer contains it, so no row matches. If resolving or comparing it throws, the error is logged and no row is marked.

A test with WicketTester should render the plugin over a form node with two children. It should first assert that no row has a class attribute. Then it should fire the onclick event on the second row and assert that the re-rendered form:fields:1 has "selected" in its class attribute and form:fields:0 does not. Further cases should check that a configured "selected.class" value is the one used, that an empty value leaves every row unmarked after a click, and that a row whose markup already has a class keeps it with the new class appended.

@@ -4,6 +4,8 @@
  * a detachable model that reloads the children on each render, so repository edits show on the
  * next redraw. An Ajax click on a row stores that field as the selection. It then redraws this
  * plugin and the component registered under the config's "service.propertiesplugin" name. The
+ * row of the selected field gets an extra CSS class, "selected" unless the config's
+ * "selected.class" names another; an empty value there turns the highlight off. The
  * constructor registers the plugin under its own SERVICE_NAME in the shared context, so other
  * plugins can look it up and call getSelectedNode. The default model must be a JcrNodeModel before
  * the first render.
@@ -21,10 +23,12 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.model.LoadableDetachableModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.util.string.Strings;
 import org.hippoecm.frontend.model.JcrNodeModel;
 import org.hippoecm.frontend.plugin.IPluginContext;
@@ -35,7 +39,8 @@
 
 /**
  * Shows the fields of the form node (its model) as they will look, read afresh on each render. A
- * click on a field selects it, for the properties plugin to edit.
+ * click on a field selects it, for the properties plugin to edit. The row of the selected field
+ * is marked with a CSS class, so the editor can see which field is being edited.
  */
 public class FormPlugin extends RenderPlugin {
 
@@ -44,6 +49,15 @@
      */
     public static final String SERVICE_NAME = "service.formplugin";
     /**
+     * Config key whose value is the CSS class added to the row of the selected field. An empty
+     * or blank value turns the highlight off.
+     */
+    public static final String SELECTED_CLASS = "selected.class";
+    /**
+     * The CSS class used when the config does not set {@link #SELECTED_CLASS}.
+     */
+    public static final String DEFAULT_SELECTED_CLASS = "selected";
+    /**
      * Repository errors are logged, and rendering goes on with empty text instead of failing the
      * page.
      */
@@ -56,6 +70,9 @@
 
     public FormPlugin(IPluginContext context, final IPluginConfig config) {
         super(context, config);
+        // Read once: the class does not change while the plugin lives, and every row render needs
+        // it. An explicitly empty value is kept as empty, which turns the highlight off.
+        final String selectedClass = config.getString(SELECTED_CLASS, DEFAULT_SELECTED_CLASS);
         // ListView item ids are list indexes, so "form:fields:1" is the second child of the form
         // node.
         add(new ListView<Node>("fields", new LoadableDetachableModel<List<Node>>() {
@@ -84,12 +101,19 @@
                 // texts and the node name itself, while the label and hint keep Wicket's escaping.
                 item.add(new Label("input", getInput(field)).setEscapeModelStrings(false));
                 item.add(new Label("hint", readProperty(field, "ef:hint")));
+                // Only the row of the selected field is marked. The class is appended, so a class
+                // the row markup already has is kept. The rows are rebuilt on every render, so the
+                // previously selected row comes back without the mark.
+                if (!Strings.isEmpty(selectedClass) && isSelected(field)) {
+                    item.add(new AttributeAppender("class", Model.of(selectedClass), " "));
+                }
                 // The behaviour sits on the whole row, so a click anywhere in a field selects it.
                 item.add(new AjaxEventBehavior("onclick") {
                     protected void onEvent(final AjaxRequestTarget target) {
                         selectedNodeModel = new JcrNodeModel(item.getModelObject());
-                        // Both targets can be redrawn by Ajax only because RenderPlugin turns on
-                        // their markup ids.
+                        // Redrawing this plugin is also what moves the highlight to the clicked
+                        // row. Both targets can be redrawn by Ajax only because RenderPlugin turns
+                        // on their markup ids.
                         target.addComponent(FormPlugin.this);
                         target.addComponent(getPluginContext().getService(getPluginConfig().getString("service.propertiesplugin"), Component.class));
                     }
@@ -106,6 +130,25 @@
      */
     public Node getSelectedNode() {
         return selectedNodeModel == null ? null : selectedNodeModel.getNode();
+    }
+
+    /**
+     * Whether the field is the one selected by the last click. The nodes are compared as
+     * repository items, since each render loads new Node objects for the same fields.
+     */
+    private boolean isSelected(final Node field) {
+        final Node selected = getSelectedNode();
+        if (selected == null) {
+            return false;
+        }
+        try {
+            return field.isSame(selected);
+        } catch (RepositoryException ex) {
+            // A selection that can no longer be compared, for example a removed field, marks no
+            // row.
+            LOGGER.error(ex.getMessage(), ex);
+            return false;
+        }
     }
 
     /**
